When a UI test fails, the fixture gives almost nothing to go on. A wait that times out says only "Timed out waiting for …", with no hint of what was on screen. A missing Tools menu or menu item, project tree, editable name box, open project or tool window ends in a bare NullPointerException, ClassCastException or index error.

Failures should explain themselves. A timeout should carry a readable picture of every showing window and its visible components. Each helper that cannot find what it needs should say what it looked for and what was there instead, so a failed run can be diagnosed without rerunning it under a debugger.

The fixture drives a stand-in IDE through Swing. Almost every helper either polls with waitFor or searches the component tree with find and then uses the result straight away. When things go as expected this is compact and pleasant. When they do not, the failure says very little. waitFor's timeout failure is an AssertionError built from "Timed out waiting for " plus the what string. For a dialog that never appears, the test report reads "Timed out waiting for dialog" plus a title. It does not say whether some other dialog was showing, whether a message box with an error was in the way, or whether the expected dialog was up with a slightly different title.

The other helpers are worse, because they do not fail with an assertion at all. In toolsItem, the tools variable stays null when no menu is titled Tools, and tools.setSelected(true) then throws a NullPointerException. runAction calls item.isEnabled() on whatever toolsItem returns, and toolsItem returns null when no direct item has the text, so a renamed action also ends as a NullPointerException. select takes the first JTree in the content pane and dereferences it with no check. typeProjectName dereferences the result of find for an editable combo box and casts its editor to JTextField. project() indexes getOpenProjects()[0], and its own comment admits the ArrayIndexOutOfBoundsException. browsers chains straight through getToolWindow(toolWindowId). Each of these names the line that broke, not the state of the screen that made it break.

The core of the work is a description of the screen that any failure can attach. It walks every showing window in Window.getWindows order. Each window gets a line with its kind (the simple class name, or the full name for an anonymous class, whose simple name is empty), its title when it is a Frame or Dialog, and an [active] mark when it is the active window. Under that come its visible components, one per line, indented two spaces per level. A component's line carries what a person reads in the UI: the text of buttons and labels, the text of text components, the selected item, item count and editability of combo boxes, the message of an option pane, and the row count and selected nodes of a tree. Any component gets [disabled] when it is disabled, and buttons get [selected] when selected.

I leave hidden components out together with everything inside them. A user cannot see them, and the pages of a card layout that are not shown would otherwise fill the report. I also do not descend into a JComboBox or a BrowserView, because their inner parts add nothing beyond the line above them. Password fields are a special case. JPasswordField is a JTextComponent, so it must be tested first, and I show only its length. getText is deprecated for it, and the length is enough to see whether the login page was filled in.

The description is public because tests may want to attach it to their own assertions. It runs through onEdt like every other helper here, so it is safe to call from the test thread or from inside another onEdt lambda. A second public form describes only the inside of one container. A failure inside a dialog or the content pane can then show just that part, and "(no visible components)" stands in for an empty result so the message never ends with a bare newline.

Describing the screen must never hide the failure it is meant to explain. The timeout path therefore goes through a private wrapper that catches any Exception from the description and puts "The screen could not be described:" plus the exception in its place. The wait's own AssertionError is always thrown. The first line of that error stays exactly "Timed out waiting for " plus what, and the description follows after a newline. Anything that matches on the start of the message keeps working. The javadoc of waitFor changes to say the error now describes the showing windows.

Consider dialog("Login") when only the main frame is up. Today the failure is "Timed out waiting for dialog Login" and nothing else. Under the new lines the same sentence is followed by a "Window 1: JFrame" line with the frame's title and [active] if it has focus, then the indented tree of its root pane, menu bar, project tree with its rows and selection, and so on. If a JDialog with an option pane is showing instead, its line and the pane's message="…" appear as well. That usually answers the question at once.

For the Tools menu I pull the search into a private helper that runs on the event thread. It keeps the existing rule that the last menu titled Tools wins, and it collects every menu title as it goes. Without a Tools menu it throws an AssertionError listing those titles. toolsItem uses it and still returns null when no direct item matches. A test may well use that null to check that an action is absent, so I keep that contract. runAction is where a missing item is certainly a mistake. There, a null item now fails with the text followed by " is not in the Tools menu; its items are " and the list of direct item texts, each disabled one marked [disabled]. Suppose a test asks for an action whose text was changed. Today that gives a NullPointerException in runAction. Afterwards it reads, for example, "Foo is not in the Tools menu; its items are [Bar, Baz [disabled]]". The " is disabled" failure keeps its exact text and its place after toolsItem has run the update.

The remaining helpers get the same treatment. select fails with "No tree in the frame" and the content pane's description when no JTree is found. I deliberately keep its documented behaviour of skipping files that have no matching node, since a test may select a file before the tree shows it. typeProjectName fails with the dialog's title and description when no editable combo box exists. When the editor component is not a JTextField, it names the kind of component it got instead of throwing a ClassCastException, and the comment that it must be a JTextField stays true. project() fails with "No project is open" and the screen instead of an index error, and its comment is rewritten to match. browsers checks getToolWindow once for null and fails with the tool window id and the screen. The lookup then runs a second time for the contents. I avoid naming the tool window's type, because the code only reaches it through the manager today.

Some edge cases need care. The description is built by a recursive walk like find and collectBrowsers, so deep trees are fine. A null label or button text prints as "null" through StringBuilder.append, as does a null selected item. Tree selection paths can be null, and then no selection is printed. getMenuComponents may contain separators, which are not JMenuItems and are skipped. project() now calls the screen description on failure even when it runs inside the browsers onEdt lambda. That is fine because onEdt calls the callable directly on the event thread.

The imports grow by Dialog and Frame from java.awt for the titles, by JLabel and JPasswordField from javax.swing, and by JTextComponent from javax.swing.text. The header comment gains a sentence saying that timeouts and failed lookups carry a description of the screen, so the next reader knows where the long messages come from.

A test of the fixture itself should pin down a few things. A waitFor on a probe that always returns false fails with a message that starts with "Timed out waiting for" and contains a "Window 1:" line for the IDE frame. runAction with an unknown text fails with an AssertionError naming the Tools items instead of a NullPointerException. toolsItem with an unknown text still returns null. The message for a disabled action is still exactly the text followed by " is disabled".

@@ -4,7 +4,9 @@
  * The later helpers read projectDir, server and frame from start(). Swing work goes through onEdt.
  * Conditions are polled with waitFor, components are found by a recursive search, and clicks are
  * queued with invokeLater so the test thread keeps running while a dialog opened by the click is
- * showing.
+ * showing. When a wait times out or a helper cannot find what it looks for, the AssertionError
+ * carries a description of the showing windows and their components, so a failed run shows what
+ * was on screen.
  */
 package com.renmetec.cxviewer;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -37,12 +41,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -107,8 +114,13 @@
     }
 
     public static Project project() {
-        // Takes the first open project and throws ArrayIndexOutOfBoundsException if none is open.
-        return ProjectManager.getInstance().getOpenProjects()[0];
+        // Takes the first open project; when none is open the failure says so and describes the
+        // showing windows instead of ending in an index error.
+        Project[] open = ProjectManager.getInstance().getOpenProjects();
+        if (open.length == 0) {
+            throw new AssertionError("No project is open\n" + screenOrReason());
+        }
+        return open[0];
     }
 
     /** Stores what the URL and credentials page stores, on the event thread as the page does. */
@@ -151,7 +163,10 @@
         return t;
     }
 
-    /** Polls until the probe gives a non-null value other than false; fails after 40 seconds. */
+    /**
+     * Polls until the probe gives a non-null value other than false; fails after 40 seconds with
+     * an AssertionError that also describes every showing window.
+     */
     public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         // The probe runs on the event thread about every 100 ms, so there are at most about 400
         // tries. An exception from the probe ends the wait at once.
@@ -165,7 +180,140 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        // The screen is described at the moment the wait gives up, so the failure shows what was
+        // there instead of what the probe looked for.
+        throw new AssertionError("Timed out waiting for " + what + "\n" + screenOrReason());
+    }
+
+    /**
+     * Every showing window in Window.getWindows order: a line with its kind, its title if it is a
+     * frame or dialog and [active] for the active one, then its visible components indented two
+     * spaces per level. Runs on the event thread like the other helpers.
+     */
+    public static String describeScreen() throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                shown++;
+                text.append("Window ").append(shown).append(": ").append(kind(window));
+                String title = title(window);
+                if (title != null) {
+                    text.append(" \"").append(title).append('"');
+                }
+                if (window.isActive()) {
+                    text.append(" [active]");
+                }
+                text.append('\n');
+                describeChildren(window, 1, text);
+            }
+            if (shown == 0) {
+                text.append("No window is showing.\n");
+            }
+            return text.toString();
+        });
+    }
+
+    /** The visible components inside the container, one per line, in the form describeScreen uses. */
+    public static String describe(Container container) throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            describeChildren(container, 1, text);
+            return text.length() == 0 ? "  (no visible components)\n" : text.toString();
+        });
+    }
+
+    /** A failing description is reported in its place, so it never hides the failure it explains. */
+    private static String screenOrReason() {
+        try {
+            return describeScreen();
+        } catch (Exception e) {
+            return "The screen could not be described: " + e;
+        }
+    }
+
+    private static void describeChildren(Container container, int depth, StringBuilder text) {
+        for (Component child : container.getComponents()) {
+            // A hidden component is left out with everything inside it, as a user cannot see it
+            // either; this also skips the pages of a card layout that are not shown.
+            if (!child.isVisible()) {
+                continue;
+            }
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(line(child)).append('\n');
+            // The parts of a combo box and of a browser view say nothing beyond the line above.
+            if (child instanceof Container && !(child instanceof JComboBox) && !(child instanceof BrowserView)) {
+                describeChildren((Container) child, depth + 1, text);
+            }
+        }
+    }
+
+    /** One component's kind followed by what a user reads in it. */
+    private static String line(Component c) {
+        StringBuilder line = new StringBuilder(kind(c));
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            line.append(" \"").append(b.getText()).append('"');
+            if (b.isSelected()) {
+                line.append(" [selected]");
+            }
+        } else if (c instanceof JLabel) {
+            line.append(" \"").append(((JLabel) c).getText()).append('"');
+        } else if (c instanceof JPasswordField) {
+            // getText is deprecated for password fields, and the length is enough to see whether
+            // one was filled in.
+            line.append(" length=").append(((JPasswordField) c).getPassword().length);
+        } else if (c instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) c;
+            line.append(" text=\"").append(field.getText()).append('"');
+            if (!field.isEditable()) {
+                line.append(" [read-only]");
+            }
+        } else if (c instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) c;
+            line.append(" selected=\"").append(combo.getSelectedItem()).append("\" items=").append(combo.getItemCount());
+            if (combo.isEditable()) {
+                line.append(" [editable]");
+            }
+        } else if (c instanceof JOptionPane) {
+            line.append(" message=\"").append(String.valueOf(((JOptionPane) c).getMessage())).append('"');
+        } else if (c instanceof JTree) {
+            JTree tree = (JTree) c;
+            line.append(" rows=").append(tree.getRowCount());
+            TreePath[] selection = tree.getSelectionPaths();
+            if (selection != null) {
+                List<Object> selected = new ArrayList<>();
+                for (TreePath path : selection) {
+                    selected.add(path.getLastPathComponent());
+                }
+                line.append(" selected=").append(selected);
+            }
+        }
+        if (!c.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    /** The simple class name, or the full name for an anonymous class, whose simple name is empty. */
+    private static String kind(Component c) {
+        String name = c.getClass().getSimpleName();
+        return name.isEmpty() ? c.getClass().getName() : name;
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
     }
 
     public static JDialog dialog(String title) throws Exception {
@@ -239,6 +387,9 @@
             // The first JTree in the frame is taken as the project tree. Every node must be a
             // DefaultMutableTreeNode holding a VirtualFile, or the casts throw ClassCastException.
             JTree tree = find(frame.getContentPane(), JTree.class, t -> true);
+            if (tree == null) {
+                throw new AssertionError("No tree in the frame\n" + describe(frame.getContentPane()));
+            }
             List<TreePath> paths = new ArrayList<>();
             for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration())) {
                 VirtualFile file = (VirtualFile) ((DefaultMutableTreeNode) node).getUserObject();
@@ -259,13 +410,7 @@
     /** The Tools menu item, after the menu ran the actions' update() as it does when it opens. */
     public static JMenuItem toolsItem(String text) throws Exception {
         return onEdt(() -> {
-            JMenu tools = null;
-            for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-                // If several menus are titled Tools, the last one wins.
-                if ("Tools".equals(frame.getJMenuBar().getMenu(i).getText())) {
-                    tools = frame.getJMenuBar().getMenu(i);
-                }
-            }
+            JMenu tools = toolsMenu();
             // JMenu.setSelected fires menu-selected and then menu-deselected events, so the menu's
             // listeners run without the popup being left open.
             tools.setSelected(true);
@@ -281,9 +426,47 @@
         });
     }
 
+    /**
+     * The menu bar's Tools menu; if several menus are titled Tools, the last one wins. Without one
+     * the failure lists the titles the menu bar has. Call it on the event thread.
+     */
+    private static JMenu toolsMenu() {
+        JMenu tools = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            JMenu menu = frame.getJMenuBar().getMenu(i);
+            titles.add(menu.getText());
+            if ("Tools".equals(menu.getText())) {
+                tools = menu;
+            }
+        }
+        if (tools == null) {
+            throw new AssertionError("No Tools menu in the menu bar; its menus are " + titles);
+        }
+        return tools;
+    }
+
+    /** The texts of the Tools menu's direct items, with [disabled] after those that are disabled. */
+    private static List<String> toolsItemTexts() throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : toolsMenu().getMenuComponents()) {
+                if (c instanceof JMenuItem) {
+                    JMenuItem item = (JMenuItem) c;
+                    texts.add(item.isEnabled() ? item.getText() : item.getText() + " [disabled]");
+                }
+            }
+            return texts;
+        });
+    }
+
     public static void runAction(String text) throws Exception {
         JMenuItem item = toolsItem(text);
-        // The item must exist, and it is checked only after toolsItem has run the update.
+        // A missing item fails with the Tools menu's items; the enabled check comes only after
+        // toolsItem has run the update.
+        if (item == null) {
+            throw new AssertionError(text + " is not in the Tools menu; its items are " + toolsItemTexts());
+        }
         if (!item.isEnabled()) {
             throw new AssertionError(text + " is disabled");
         }
@@ -296,7 +479,14 @@
             // Uses the first editable combo box in the dialog, whose editor component must be a
             // JTextField.
             JComboBox<?> combo = find(dialog, JComboBox.class, JComboBox::isEditable);
-            JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+            if (combo == null) {
+                throw new AssertionError("No editable combo box in dialog " + dialog.getTitle() + "\n" + describe(dialog));
+            }
+            Component editorComponent = combo.getEditor().getEditorComponent();
+            if (!(editorComponent instanceof JTextField)) {
+                throw new AssertionError("The name box of dialog " + dialog.getTitle() + " edits with " + kind(editorComponent));
+            }
+            JTextField editor = (JTextField) editorComponent;
             editor.setText(name);
             // setText fires no key events, so one KEY_RELEASED for 'a' is sent to trigger the
             // editor's key listeners whatever the name is.
@@ -309,9 +499,13 @@
     public static List<Browser> browsers(String toolWindowId) throws Exception {
         return onEdt(() -> {
             List<Browser> result = new ArrayList<>();
-            // The tool window must be registered for the project. Contents are visited in
-            // content-manager order, so the list keeps that order.
-            for (com.intellij.ui.content.Content content : ToolWindowManager.getInstance(project()).getToolWindow(toolWindowId).getContentManager().getContents()) {
+            // A tool window that is not registered for the project fails with its id and the
+            // screen. Contents are visited in content-manager order, so the list keeps that order.
+            ToolWindowManager manager = ToolWindowManager.getInstance(project());
+            if (manager.getToolWindow(toolWindowId) == null) {
+                throw new AssertionError("Tool window " + toolWindowId + " is not registered for the project\n" + screenOrReason());
+            }
+            for (com.intellij.ui.content.Content content : manager.getToolWindow(toolWindowId).getContentManager().getContents()) {
                 collectBrowsers(content.getComponent(), result);
             }
             return result;
